The CSV generation for inventory availability is harder to maintain than it should be. The rule for reading a child element, with its checks for a missing child and a void value, is written out twice in slightly different shapes. The column format is split again for every element, and the file name is put together partly in one method and partly by its caller. Please tidy this so that each rule lives in one place. The CSV lines, column order, file names, append behaviour and logged errors must all stay exactly as they are today.

The loop over the mm:InventoryAvailability elements does two things per element: it picks up the monitor option, and it builds one line of column values. Both need the same small operation, namely to find a child element by name, check that it is there, read its value and check that the value is not void. Today that operation is spelled out once for mm:MonitorOption and once more for the columns, and the two versions do not look alike.

The monitor option version joins both checks in one condition and calls getNodeValue twice. The column version starts from an empty string, overwrites it with the node value, then resets it to an empty string if the value is void. They express the same rule, but a reader has to work through both to be sure. Anyone who later changes what counts as a usable value has to remember to do it twice.

The only true difference is what happens when there is no usable value. For the monitor option, the value found so far is kept, which is why the last element that has one decides the file name. For a column, the result is an empty string, so the line keeps its column count. That difference is a fallback value, so one helper, getChildValue, taking the parent, the child name and a default, covers both cases without a flag or special branch.

I considered a helper that always returns an empty string when nothing usable is found, with the monitor option code testing the result afterwards. That would still leave a void check at one call site, and it would rely on an empty string being treated as void. Passing the current monitorOption as the default avoids this: the assignment either takes the new value or puts the old one back. The helper uses the same two checks as today, YFCObject.isVoid on the element and YFCCommon.isVoid on the value, so the decision itself does not move.

Take a format of mm:PartNumber,mm:AvailableQuantity,mm:FutureAvailableDate and an element whose part number is A1, whose quantity child is present but empty, and which has no date child. The present lines append A1, then an empty string because the empty value is presumably void, then an empty string because the child is missing, giving A1,, as the line. With the helper, the first call returns A1 and the other two return the default, so the line is again A1,, with two separators.

Now take a batch of two elements where the first has monitor option 1 and the second has none. Today monitorOption starts at 3, becomes 1 on the first element, and is left alone on the second. With the helper, the second call receives 1 as its default and returns it. The batch therefore still ends on 1 and still goes to the DELTA file. If neither element has an option, 3 is handed back each time and the FULL name is chosen.

The format string is also split inside the loop, although it does not change between elements. Doing this once before the loop gives the same array and makes it plain that the columns belong to the batch and not to the element. I name the array columns, since split says how it was made and not what it holds. The comment about commas and unescaped values moves along with it, because it remains true. The separator test keeps its logic, so no line gains a trailing comma.

The file name has a similar split of responsibility. getFileNameFromMonitorOption returns the prefix and the date, and the caller then adds a literal .csv. The class has a FILE_EXTENSION constant for this, so the method can return the complete name and the caller only has to join it to the directory. I have to confirm that the constant spells exactly .csv, dot included, since the result must match the example in the comment, InventoryAvailability_DELTA05Mar2024.csv.

Inside that method, the formatter is declared as null and assigned a little later, and the file name starts as an empty string that is always overwritten. Only the choice of prefix really depends on the option. I format the date in one statement, choose between FILE_NAME_FULL and FILE_NAME_DELTA in one expression, and join the parts in the return. A new SimpleDateFormat is still made on each call, which keeps the existing comment about thread safety accurate. For option 3 on 5 March 2024 in an English locale, the date part is 05Mar2024 both before and after.

writeFile takes an append flag, and the call that builds the CSV path passes true. The method is private, so the flag offers a choice that probably nobody uses; I still check that there is no second call within the class before dropping it. Appending is what lets the batches of one day collect in one file, so it reads better as a fixed property of the method, with true given directly to FileWriter. The method description should then say that data is appended.

I am tempted to remove the exists check and createNewFile call as well, because FileWriter can create the file itself. I leave them, though: with a missing directory the exception would then come from a different call, and the logged stack trace would change. The aim here is for nothing observable to move, log text included, so that simplification does not belong in this work.

A test should pin down the output, not the helper. Useful cases are a line with a missing child and an empty child, which must keep its column count; a batch where only the first element carries a monitor option; a batch with no option at all, which must produce the FULL name; and two calls on the same day with the same option, which must leave both sets of lines in one file in call order. Comparing the whole file name, extension included, guards against the suffix being lost or doubled.

@@ -65,36 +65,21 @@
     // Defaults to full mode. The option of the last element that has one decides the file name for
     // the whole batch.
     String monitorOption = "3";
+    // Splitting is plain on commas, so a column name can never contain one. No value is escaped
+    // or quoted either, so a value holding a comma or newline shifts the columns.
+    String[] columns = csvformat.split(",");
     for (YFCElement elem : ele
       .getElementsByTagName("mm:InventoryAvailability")) {
 
-      YFCElement nEle = elem.getChildElement("mm:MonitorOption");
-      if (!YFCObject.isVoid(nEle)
-        && !YFCCommon.isVoid(nEle.getNodeValue())) {
-        monitorOption = nEle.getNodeValue();
-      }
+      monitorOption = getChildValue(elem, "mm:MonitorOption", monitorOption);
 
-      // Splitting is plain on commas, so a column name can never contain one. No value is escaped
-      // or quoted either, so a value holding a comma or newline shifts the columns.
-      String[] split = csvformat.split(",");
-
-      for (int i = 0; i < split.length; i++) {
-        YFCElement nodeEle = elem.getChildElement(split[i]);
-        String nodeValue = "";
-
+      for (int i = 0; i < columns.length; i++) {
         // A missing child or a void value gives an empty column, so every line keeps the same
         // column count.
-        if (!YFCObject.isVoid(nodeEle)) {
-          nodeValue = nodeEle.getNodeValue();
-          if (YFCCommon.isVoid(nodeValue)) {
-            nodeValue = "";
-          }
-        }
-
-        sb.append(nodeValue);
+        sb.append(getChildValue(elem, columns[i], ""));
 
         // Skipping the separator after the last column keeps lines from ending in a stray comma.
-        if (i != (split.length - 1)) {
+        if (i != (columns.length - 1)) {
           sb.append(",");
         }
       }
@@ -111,8 +96,7 @@
       // The date is part of the name and the file is opened in append mode, so all batches of one
       // day and mode go to one file, e.g. InventoryAvailability_DELTA05Mar2024.csv.
       writeFile(filepath + File.separator
-        + getFileNameFromMonitorOption(monitorOption) + ".csv",
-        sb.toString(), true);
+        + getFileNameFromMonitorOption(monitorOption), sb.toString());
     } else {
       cat.error("[ERROR]: SCMW CSV Directory filepath is null.");
     }
@@ -127,13 +111,34 @@
   }
 
   /**
-   * This method will write a file with given filepath and data.
+   * This method will return the value of the named child element, or the
+   * given default if the child is missing or its value is void.
+   * 
+   * @param parent Element whose child is read
+   * @param childName Name of the child element
+   * @param defaultValue Value to return when the child has no usable value
+   * 
+   */
+  private static String getChildValue(YFCElement parent, String childName,
+    String defaultValue) {
+
+    YFCElement child = parent.getChildElement(childName);
+    if (YFCObject.isVoid(child)) {
+      return defaultValue;
+    }
+
+    String value = child.getNodeValue();
+    return YFCCommon.isVoid(value) ? defaultValue : value;
+  }
+
+  /**
+   * This method will append the data to the file with given filepath.
    * 
    * @param filePath File path suffix
    * @param data Data in string that are to be written to file
    * 
    */
-  private static void writeFile(String filePath, String data, boolean append) {
+  private static void writeFile(String filePath, String data) {
 
     try {
       File file = new File(filePath);
@@ -141,7 +146,7 @@
         file.createNewFile();
       }
       // Appending adds each batch after the lines already in the file.
-      FileWriter fw = new FileWriter(file.getAbsoluteFile(), append);
+      FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
       BufferedWriter bw = new BufferedWriter(fw);
 
       bw.write(data);
@@ -165,23 +170,15 @@
    * 
    */
   private static String getFileNameFromMonitorOption(String monitorOption) {
-    Date date = new Date();
-    SimpleDateFormat sdf = null;
-
     // The month text and date depend on the default locale and time zone. A new formatter is made
     // per call because SimpleDateFormat is not thread-safe.
-    sdf = new SimpleDateFormat("ddMMMyyyy");
+    String sDate = new SimpleDateFormat("ddMMMyyyy").format(new Date());
 
-    String sDate = sdf.format(date);
-    String fileName = "";
     // Only "3" (any case) selects FULL. Any other value, including empty, selects DELTA.
-    if (monitorOption.equalsIgnoreCase("3")) {
-      fileName = FILE_NAME_FULL + sDate;
-    } else {
-      fileName = FILE_NAME_DELTA + sDate;
-    }
+    String prefix =
+      monitorOption.equalsIgnoreCase("3") ? FILE_NAME_FULL : FILE_NAME_DELTA;
 
-    return fileName;
+    return prefix + sDate + FILE_EXTENSION;
   }
 
 }
